The word game screen leaves as soon as the word being played becomes disabled, even when the player has just finished that word and is looking at the finished state. If finishing a word is what disables it, the result disappears before it can be read. Let the host of the screen choose to keep a finished game open in that situation, so the player leaves when ready. This must be off by default, must apply only to the word that was finished, and must not strand the player if the choice is withdrawn. A word disabled mid-game still closes the screen.

Today the subscriber's onNext looks at one thing only: if word.accessibility.enabled is false it calls router.close(). Separately, onGameFinished just calls view.showGameFinished() and records nothing. The two events never meet, so the presenter cannot tell a word withdrawn in the middle of play from a word that is disabled because its game is over. Both end in the same immediate close, and in the second case the finished state goes away with the screen.

What is missing is therefore a small piece of memory plus a choice. I need to know that the current word's game has finished, and the host needs a way to say that a finished game may stay. I make that choice a public property, keepOpenWhenFinished, because excludedBounds is already a plain property that the host can assign. A constructor parameter would be worse: the provider builds this presenter from exactly two arguments, the router and observeWordById, and that call has to keep compiling. The default is false, so anyone who never touches the property keeps the close they get now.

One alternative is to dispose the observation as soon as the game finishes. That is shorter, but it throws information away: if the host later turns the choice off, nothing knows that the word is already disabled. Another is to have onNext simply ignore a disabled word after the finish, which has the same flaw. I prefer to remember that a close was held back, in closeHeldBack, so that setting the property to false can carry it out. The flag is cleared before router.close() is called there, so assigning false twice does not close twice.

The finished mark must belong to one word only. The wordId setter is the natural place to clear it, since every change of word passes through it and the old subscriber is disposed there. I reset both flags right after the dispose and before the new subscription starts. The order matters: an observation may well deliver its first word synchronously, and if the flags were cleared after execute, a disabled next word could be judged by the previous word's finish. Clearing also happens when wordId becomes null, which is right because nothing is being played then.

Take word "a" with the property set to true. onGameFinished runs, then an emission arrives with enabled false. Under the present lines router.close() is called at once. Under the new ones gameFinished is true, so closeHeldBack becomes true and the screen stays. If wordId is then set to "b" and the first emission for "b" has enabled false, gameFinished is false again and router.close() is called. With the property left at false, the first sequence closes immediately, just as it does now.

A word can also come back. If "a" is disabled after its finish and a later emission has enabled true, the reason for leaving has gone, so the enabled branch clears closeHeldBack. Turning the property off after that must not close the screen. Without this, a stale flag could close the game on a word that is perfectly available.

Event order sets one limit. If the disabled word is emitted before onGameFinished is called, the presenter still sees a game in progress and closes. I keep it that way, because delaying every close on the chance that a finish follows would change the mid-game case. Whether the score side probably reports the finish first still has to be checked before a host relies on the option. The player is not trapped meanwhile: the fragment forwards back presses to onBackClick, which calls router.close() regardless of the new flags.

Tests should pin down the default close after a finish, the held close with the property on, the mid-game close with the property on, and the reset when wordId changes. Two more are worth having: switching the property off with a close held back calls router.close() exactly once, and switching it off after the word is enabled again calls nothing. The opening comment and the one above onNext both describe an unconditional close, so they need to mention the exception too.

@@ -2,7 +2,8 @@
  * Runs the single word game screen. It watches the current word, closes the game once that word is
  * disabled, and handles back and next navigation through WordGameRouter. Assigning wordId replaces
  * the running observation. ScorePresenterImpl.Listener callbacks supply the next word and report
- * when the game is finished.
+ * when the game is finished. With keepOpenWhenFinished set, a finished game stays on screen even
+ * though its word is disabled.
  */
 package ru.brinelio.levels
 
@@ -30,6 +31,10 @@
 
             wordByIdSubscriber?.dispose()
 
+            // Both belong to the previous word and must not affect the first emission of the new one
+            gameFinished = false
+            closeHeldBack = false
+
             value?.let {
                 observeWordById.execute(
                         WordByIdSubscriber().also { wordByIdSubscriber = it },
@@ -50,7 +55,32 @@
      */
     var excludedBounds: List<Bounds> = emptyList()
 
+    /**
+     * When true, a word that is disabled after its game has finished does not close the screen, so
+     * the player can leave when ready. A word disabled before the finish still closes it. Setting
+     * this back to false carries out a close that was held back.
+     */
+    var keepOpenWhenFinished: Boolean = false
+        set(value) {
+            field = value
+
+            if (!value && closeHeldBack) {
+                closeHeldBack = false
+                router.close()
+            }
+        }
+
     private var nextWord: WordNextModelView? = null
+
+    /**
+     * True once the game of the current word is finished. Reset by the wordId setter.
+     */
+    private var gameFinished = false
+
+    /**
+     * True while the current word is disabled but its finished game is kept open.
+     */
+    private var closeHeldBack = false
 
     fun onBackClick() {
         router.close()
@@ -79,6 +109,7 @@
     }
 
     override fun onGameFinished() {
+        gameFinished = true
         view.showGameFinished()
     }
 
@@ -98,10 +129,12 @@
 
         }
 
-        // Leaves the game once the word is no longer available
+        // Leaves the game once the word is no longer available, unless a finished game is kept open
         override fun onNext(word: Word) {
-            if (!word.accessibility.enabled) {
-                router.close()
+            when {
+                word.accessibility.enabled -> closeHeldBack = false
+                keepOpenWhenFinished && gameFinished -> closeHeldBack = true
+                else -> router.close()
             }
         }
 
